Changing a counter's stage from inside a trigger action in Dev.Counters does not start the new stage cleanly. The hit that made the change is counted in the new stage, so a condition on zero is missed, and the old stage's remaining triggers still run against the reset count. The new stage should start at zero and the old stage's later triggers should be skipped, even though conditions that allowed for the extra hit will shift by one. When building a counter, I also want to declare that a condition moves it to another stage, and declare actions that run on arrival at a stage.

The trouble starts with how hit and stage interact. hit runs the triggers of the current stage inside a try and increments count in the finally, unconditionally. stage sets the stage index and puts count back to zero. Called from outside a hit, that works. Called from inside an action, which is the natural place since every action receives the Counter, the reset happens first and the finally increments afterwards, so the new stage begins at one.

The comment on hit promises that the first hit after a stage change tests 0. That holds only for a change made between hits. I want the code to keep that promise wherever the change comes from, instead of weakening the comment to describe the accident.

Take stage 0 with a trigger on n == 2 that calls stage(1), and stage 1 with a trigger on n == 0. Today the first two hits test 0 and 1, and the third tests 2 and switches. stage leaves count at 0, then the finally makes it 1. The fourth hit tests 1 in stage 1, so the n == 0 trigger is passed over. With the new lines the third hit leaves count at 0, the fourth tests 0, and the trigger fires.

There is a second fault in the same path. updateTriggers fetches the stage's triggers once and runs forEach over all of them. If the first one switches stage, the rest of the old stage still run, now against a count of 0. Add a second trigger to stage 0 on n == 0 that greets the user: it fires on the first hit, as intended, and again on the third hit, right after the switch. Stopping the loop at the switch leaves only the first greeting.

To detect a switch I keep a private number, switches, that goes up on every call to stage. hit remembers it before running the triggers and increments count only if it is unchanged afterwards. Comparing the stage index before and after would be simpler, but it misses an action that calls stage with the index the counter already has, to start that stage over. Such a restart also resets count and deserves the same clean start. Testing count for zero would not work either, because the first hit of any stage legitimately runs at zero.

The loop in updateTriggers becomes a plain for over the list, with the same check after each trigger. I considered keeping the stream and cutting it short with a takeWhile step, but whether that works depends on when the library evaluates the predicate relative to the action. If the next element is examined before the current action runs, the switch is noticed one trigger too late. A loop states the order outright, and with it the Stream import has no remaining use, since currentStageTriggers can return the list itself.

That settles correctness, but declaring stages is still awkward. The builder only knows triggers, so moving from one stage to the next means writing a lambda whose whole body is a stage call. addTransition takes the source stage, the condition and the target, and registers an ordinary trigger. Because it goes through addTrigger, it keeps its place in insertion order: triggers added earlier still run on the switching hit, and later ones are skipped.

The other gap is work that belongs to arriving at a stage. The nearest thing now is a trigger on zero, but that waits for the next hit, and otherwise the work must be repeated beside every stage call. addEnterAction attaches it to the destination, and stage runs it once the index and count are set. An enter action therefore sees a counter that is already in its new stage at zero.

A stage now owns two lists, so I group them in a small private Stage class. The alternative is a second outer list parallel to allTriggers, but then both need padding and both need their own bounds. With one list of Stage objects, the padding loop moves into a helper shared by triggers and enter actions. For idx 2 on an empty builder it still runs three times, and a negative idx still ends in IndexOutOfBoundsException from the get.

Chained moves need care. An enter action may itself call stage, so stage records the value of switches it produced and stops its own loop once that value has moved on. If stage 1 has two enter actions and the first goes on to stage 2, the enter actions of stage 2 run and the second one of stage 1 is dropped. The hit that began the chain also sees a changed number and leaves count alone. Two stages whose enter actions send the counter to each other without end would recurse until the stack runs out, which is a mistake in the setup that I do not try to catch.

Exceptions keep their present route. When a trigger throws without having switched stage, the finally still increments. When an action switches and then throws, the switch stands and the new stage stays at zero, which is the same rule applied consistently. An enter action that throws leaves the counter in the new stage, and its exception leaves through stage. hit and stage are both synchronized on the counter and that lock is reentrant, so switches needs no volatile, and enter actions run under the lock just as triggers do.

Some edges should not move. stage accepts a negative index today, and the failure comes on the next hit. Looking up enter actions naively would bring that failure forward into stage, so that lookup treats a negative index as having nothing to run, while the trigger lookup keeps its bounds as they are. addTransition is new, so it can refuse a negative target while the counter is being built. Past the last stage both lookups give an empty list, and such a stage only counts hits. Entering stage 0 at creation runs no enter actions, because nobody has called stage; the comment on addEnterAction says so.

Counters already built keep sharing the builder's list. The comment in build describes that plainly, and code may probably lean on it, so I only widen the comment to cover enter actions. The change callers can notice is the intended one: a stage entered from an action starts one lower than before. A condition of n == 1 written to mean the first hit there would now match the second, so any such conditions elsewhere have to be checked.

Tests should pin the two examples above, plus an action that restarts its own stage, and a stage call made between hits, which must behave as it does now. For the new builder calls I would check that an enter action runs before any hit in its stage, that a chained move skips the abandoned stage's remaining enter actions, that a transition respects insertion order, and that a trigger which throws without switching still leaves the hit counted.

@@ -1,9 +1,9 @@
 /*
  * Holds developer helpers. dialog logs an Intent's action, categories, data and extras and shows
  * them in a dialog. Counters builds counters that run actions when the hit count meets per-stage
- * conditions. A CounterBuilder collects Triggers into lists indexed by stage, and build hands
- * those lists to a Counter. Each hit tests the current stage's triggers against the count before
- * incrementing it, and stage switches to another list and resets the count to zero.
+ * conditions. A CounterBuilder collects Triggers and enter actions into Stages, and build hands
+ * those to a Counter. Each hit tests the current stage's triggers against the count before
+ * incrementing it. stage switches to another Stage, resets the count and runs its enter actions.
  */
 package com.calravel.commons.android.dev;
 
@@ -14,12 +14,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.annimon.stream.Stream;
 import com.annimon.stream.function.IntPredicate;
 import com.calravel.commons.R;
 import com.calravel.commons.lang.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -80,28 +80,62 @@
 
         public static final class CounterBuilder {
 
-            private final ArrayList<List<Trigger>> allTriggers = new ArrayList<>();
+            private final ArrayList<Stage> stages = new ArrayList<>();
 
             /**
              * @param idx from 0 to infinity
              */
             public CounterBuilder addTrigger(int idx, IntPredicate cond, Consumer<Counter> action) {
-                // Pads the outer list with empty stage lists until index idx exists. For example,
-                // with size 0 and idx 2, the loop runs for i = 2, 1, 0 and adds three lists. A
-                // negative idx adds nothing, and the get below throws IndexOutOfBoundsException.
-                for (int i = idx - allTriggers.size(); i >= 0; --i) {
-                    allTriggers.add(new ArrayList<>());
-                }
-
-                allTriggers.get(idx).add(new Trigger(cond, action));
+                stageAt(idx).triggers.add(new Trigger(cond, action));
                 return this;
             }
 
+            /**
+             * Adds an action that runs as soon as {@link Counter#stage(int)} moves a counter to
+             * stage idx, before any hit there. A new counter starts in stage 0 without running
+             * the enter actions of stage 0.
+             *
+             * @param idx from 0 to infinity
+             */
+            public CounterBuilder addEnterAction(int idx, Consumer<Counter> action) {
+                stageAt(idx).enterActions.add(action);
+                return this;
+            }
+
+            /**
+             * Adds a trigger that moves the counter from stage idx to stage next. Triggers added
+             * to stage idx after it do not run on the hit that moves the counter.
+             *
+             * @param idx  from 0 to infinity
+             * @param next from 0 to infinity, may be a stage without triggers
+             */
+            public CounterBuilder addTransition(int idx, IntPredicate cond, int next) {
+                if (next < 0) throw new IndexOutOfBoundsException("next: " + next);
+                return addTrigger(idx, cond, counter -> counter.stage(next));
+            }
+
             public Counter build() {
-                // The Counter receives the builder's list itself, so triggers added to this
-                // builder later also reach counters already built.
-                return new Counter(allTriggers);
-            }
+                // The Counter receives the builder's list itself, so triggers and enter actions
+                // added to this builder later also reach counters already built.
+                return new Counter(stages);
+            }
+
+            private Stage stageAt(int idx) {
+                // Pads the list with empty stages until index idx exists. For example, with size
+                // 0 and idx 2, the loop runs for i = 2, 1, 0 and adds three stages. A negative
+                // idx adds nothing, and the get below throws IndexOutOfBoundsException.
+                for (int i = idx - stages.size(); i >= 0; --i) {
+                    stages.add(new Stage());
+                }
+                return stages.get(idx);
+            }
+        }
+
+        /** What one stage runs: triggers on each hit, enter actions on each move to it. */
+        private static class Stage {
+
+            private final List<Trigger> triggers = new ArrayList<>();
+            private final List<Consumer<Counter>> enterActions = new ArrayList<>();
         }
 
         private static class Trigger {
@@ -129,36 +163,54 @@
             private volatile int stage = 0;
             private volatile int count = 0;
 
-            private final ArrayList<List<Trigger>> triggers;
-
-            Counter(ArrayList<List<Trigger>> triggers) {
-                this.triggers = triggers;
+            // Goes up on every call to stage, so that running actions can be seen to have moved
+            // the counter, even to the stage it was already in. Used only under the lock.
+            private int switches = 0;
+
+            private final ArrayList<Stage> stages;
+
+            Counter(ArrayList<Stage> stages) {
+                this.stages = stages;
             }
 
             /**
              * Triggers see the count before this hit, so the first hit after creation or a stage
-             * change tests 0. The finally still increments when a trigger throws, and the
-             * exception propagates to the caller.
+             * change tests 0. A hit whose action changes the stage skips the remaining triggers
+             * and is not counted in the new stage. Any other hit is counted by the finally even
+             * when a trigger throws, and the exception propagates to the caller.
              */
             public synchronized void hit() {
+                int before = switches;
                 try {
                     updateTriggers();
                 } finally {
-                    count++;
-                }
-            }
-
-            /**
-             * A stage with no trigger list, such as any index past the last one added, only counts
-             * hits.
+                    if (switches == before) count++;
+                }
+            }
+
+            /**
+             * Moves to the given stage, resets the count to zero and runs the stage's enter
+             * actions. If one of them calls stage again, the enter actions after it are skipped.
+             * A stage with nothing added to it, such as any index past the last one added, only
+             * counts hits.
              */
             public synchronized void stage(int stage) {
                 this.stage = stage;
                 this.count = 0;
+                int entered = ++switches;
+                for (Consumer<Counter> action : currentEnterActions()) {
+                    action.accept(this);
+                    if (switches != entered) return;
+                }
             }
 
             private void updateTriggers() {
-                currentStageTriggers().forEach(this::tryTrigger);
+                int before = switches;
+                for (Trigger t : currentStageTriggers()) {
+                    tryTrigger(t);
+                    // The rest of the list belongs to a stage the counter has left.
+                    if (switches != before) return;
+                }
             }
 
             private void tryTrigger(Trigger t) {
@@ -169,12 +221,19 @@
                 }
             }
 
-            private Stream<Trigger> currentStageTriggers() {
-                // Stream.of walks the stage's list in insertion order, so triggers for one stage
-                // fire in the order they were added.
-                return stage >= triggers.size()
-                        ? Stream.empty()
-                        : Stream.of(triggers.get(stage));
+            private List<Trigger> currentStageTriggers() {
+                // The list is in insertion order, so triggers for one stage fire in the order
+                // they were added.
+                return stage >= stages.size()
+                        ? Collections.emptyList()
+                        : stages.get(stage).triggers;
+            }
+
+            private List<Consumer<Counter>> currentEnterActions() {
+                // A negative stage has nothing to run here and fails on the next hit.
+                return stage < 0 || stage >= stages.size()
+                        ? Collections.emptyList()
+                        : stages.get(stage).enterActions;
             }
 
             int count() {
